The nested grid of this banner section loses its scroll position whenever an existing holder is bound again. A user who has scrolled through the items is sent back to the start after a refresh, or after the section leaves the screen and returns in a reused holder. Only a newly created holder picks up the earlier position, and it does so even when the banner now carries different items. The position should survive every rebind and reuse as long as the items are equal, and a different set of items should start from the beginning.

The cause is where the restore happens. The holder's init block calls onRestoreInstanceState with the state of childLayoutManager, and init runs once per holder. bind runs many times, and each time it assigns a new HomeEcoSystemGridMinorItemAdapter to the RecyclerView. Replacing the adapter drops the laid-out children, so the grid is laid out again from position 0. Nothing in bind puts the earlier position back.

Suppose the banner has 20 items and the first visible item in the grid is at position 8. If the same holder is bound again, the present lines record its manager in childLayoutManager, swap the adapter and stop, so the grid shows position 0. With the new lines, bind reads the manager's state before the swap, finds that the items are equal to the previous ones, and hands the state back once the new adapter has its list. The grid comes back at position 8.

The init path has the opposite fault. A second holder created after the banner has received a different list copies the old state without checking anything, so it asks for position 8 in a list the user has never scrolled. A scroll position only means something for the list it was taken from. I therefore remember the last bound items and discard the state when the new items are not equal to them. In that example the second holder now starts at position 0.

I compare the items with ordinary list equality and not by reference. A refresh probably delivers a new list object with the same content, and a reference check would send the user back to the start in exactly the case I want to fix. If the element type does not define equality, the comparison falls back to element identity, and the worst result is a grid that starts from the beginning. I hold the items as List<*> because the comparison is all this adapter needs from them.

The simplest alternative is to return early from bind when the items are unchanged, which would leave the grid and its position alone. I reject it because bind deliberately builds a new inner adapter every time so that a reused holder shows the current banner. An early return would also hide changes elsewhere in the banner, since the whole banner is passed to the inner adapter. Saving and restoring around the swap keeps that behaviour.

Two holders can be alive at once, and that case decides where the state is read. When the outer list animates a change, a new holder is usually bound while the old one is still attached. The present init handles this by reading the recorded manager, and I must not lose that. At the start of bind, childLayoutManager still points to the grid that was bound last, whether it belongs to this holder or another, so reading it there covers both the rebind and the second holder.

The old holder is then recycled after the new one is already in use, and its position must not overwrite the newer one. In onViewRecycled I therefore save only when the recycled holder's manager is the one in childLayoutManager. After saving I set childLayoutManager to null, so a holder waiting in the pool is not read again later and the adapter stops referring to its manager. The property already starts without a manager, since init reads it with a safe call. I still have to check that BaseBannerAdapter or another class does not expect it to stay set after recycling.

The restore comes after submitList because the state should meet an adapter that already has its items. HomeEcoSystemGridMinorItemAdapter is probably a ListAdapter, which applies the first list it receives synchronously, so the items are there before the next layout. If a holder is bound twice before any layout, the platform's linear and grid managers return their pending state when asked to save, so the position is not lost between the two binds. Callers build the adapter with an index and a click handler, and that constructor does not change.

A test should scroll the grid, bind the same holder again with an equal list, and expect the same first visible position. It should repeat this through onViewRecycled followed by a bind, and through a second holder bound before the first is recycled. In that last case, recycling the first holder must leave the second holder's manager in childLayoutManager. A final case should bind a different list and expect position 0, both for a reused holder and for a new one.

@@ -1,12 +1,12 @@
 /*
  * Renders one banner section as a nested grid of the banner's items, spaced for two columns, with
- * no header and no see-all handler. Holders follow the same cycle as the category section. Init
- * joins the adapter's shared view pool and restores scroll state from the last recorded child
- * layout manager. Bind records its own manager before installing a new
- * HomeEcoSystemGridMinorItemAdapter filled with banner.items.
+ * no header and no see-all handler. Init joins the adapter's shared view pool. Bind installs a new
+ * HomeEcoSystemGridMinorItemAdapter filled with banner.items. The grid's scroll state is saved
+ * before each bind and on recycling, and is restored as long as the items stay equal.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +19,16 @@
     index: Int,
     val onItemClick: (Int, PzBanner) -> Unit
 ) : BaseBannerAdapter<PzBannerEcosystemMinorGridBinding>(index, onItemClick) {
+
+    /**
+     * Items of the most recent bind. gridScrollState is only meaningful for an equal list.
+     */
+    private var gridItems: List<*>? = null
+
+    /**
+     * Last saved scroll state of the nested grid, or null if it should start from the beginning.
+     */
+    private var gridScrollState: Parcelable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PzBannerEcosystemMinorGridBinding.inflate(
@@ -36,12 +46,32 @@
         (holder as HomeEcoSystemMinorViewHolder).bind()
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val manager = (holder as HomeEcoSystemMinorViewHolder).binding.recyclerView.layoutManager
+        // Another holder may have been bound since, and its position must not be overwritten.
+        if (manager === childLayoutManager) {
+            saveGridScrollState()
+            childLayoutManager = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveGridScrollState() {
+        childLayoutManager?.let { gridScrollState = it.onSaveInstanceState() }
+    }
+
     inner class HomeEcoSystemMinorViewHolder(
         val binding: PzBannerEcosystemMinorGridBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // This is recorded before the adapter is swapped so that a later holder's init can
-            // copy this manager's saved state.
+            // childLayoutManager still belongs to the grid bound last, in this holder or another,
+            // so its state is saved before the adapter is swapped.
+            saveGridScrollState()
+            val sectionItems = this@HomeEcoSystemGridMinorAdapter.banner.items
+            if (sectionItems != gridItems) {
+                gridScrollState = null
+            }
+            gridItems = sectionItems
             this@HomeEcoSystemGridMinorAdapter.childLayoutManager = binding.recyclerView.layoutManager
             binding.recyclerView.apply {
                 // A new inner adapter is built on every bind, so a reused holder shows the current
@@ -49,7 +79,8 @@
                 adapter = HomeEcoSystemGridMinorItemAdapter(
                     bannerItemClick,
                     banner
-                ).apply { submitList(this@HomeEcoSystemGridMinorAdapter.banner.items) }
+                ).apply { submitList(sectionItems) }
+                gridScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
 
@@ -58,9 +89,6 @@
                 setRecycledViewPool(viewPool)
                 // Puts 6 dp gaps between cells, computed for SPAN_COUNT columns.
                 addItemDecoration(GridItemSpaceDecoration(SPAN_COUNT, 6.getDp()))
-                // On the first holder nothing has been recorded yet, so null is passed here.
-                binding.recyclerView.layoutManager
-                    ?.onRestoreInstanceState(this@HomeEcoSystemGridMinorAdapter.childLayoutManager?.onSaveInstanceState())
             }
         }
     }
